The product detail page can get long: header, intro, reviews and then the recommendation list. Once a reader has scrolled down into the recommendations, the only way back to the header, price and add-to-cart button is to scroll all the way up by hand. The layout already has a floating action button bound on this page, but nothing uses it. It should act as a back-to-top control. It should appear only after the reader has scrolled well down the page. A tap should glide back to the top. It should stay out of the way while the page is loading, empty or showing an error.

The activity binds `mFabBtn` from `R.id.fab_btn`, but no code in the class refers to it. It gets no click listener, no visibility handling and no role in the scroll logic. Whatever state the layout gives it is the state it keeps. Either it sits on screen and does nothing, or it is never shown. Both are wasted. Meanwhile the page stacks a header, an intro, a review list and a recommendation list inside one `NestedScrollView`. Both recycler views have nested scrolling turned off, so they lay out at full height and the page gets long. A back-to-top control is the natural use for the unused button.

The scroll handling already exists. `initView` installs an `OnScrollChangeListener` on `mNestedScrollView`. It compares `scrollY` against `coverIvTopHeight - shareIvBottomHeight` and switches the title bar between opaque and transparent. Both measurements come from `post` callbacks so they are read after layout. I can hang the button's visibility off the same listener, and I can measure its threshold in the same post-after-layout way. That keeps all scroll-driven UI in one place rather than adding a second listener.

For the threshold I want something tied to how far the reader actually is from the top. The title bar threshold is a poor fit. It flips as soon as the cover slides under the bar, which is a short distance. A back-to-top button that pops up after a hundred pixels would be noise. One viewport height is a better measure: once the top of the page is a whole screen away, getting back is real effort. I read `mNestedScrollView.getHeight()` in a `post` block next to the existing two and store it in a new `fabShowHeight` field. It sits beside `coverIvTopHeight` and `shareIvBottomHeight` and also starts at 0. The comment on those fields says "Both stay 0 until then", which would become false, so I rewrite it to cover all three.

The existing comment in `initView` points out a trap for the title bar: while both measurements are still 0, the threshold is 0 and any scroll picks the opaque branch. I do not want the button to inherit that. The condition I use is `fabShowHeight > 0 && scrollY > fabShowHeight`. Until the viewport has been measured, the button stays hidden whatever the scroll position. The comparison is strict. At exactly one viewport height the button is still hidden, and it shows from one pixel beyond.

Take a viewport 1800 pixels tall. Today, scrolling to `scrollY` 2000 changes nothing about the button. The title bar goes opaque and that is all. With the new lines, 2000 > 1800, so `mFabBtn.show()` runs. Scrolling back to 900 makes the condition false and `mFabBtn.hide()` runs. If a scroll event somehow arrives before the post has run, `fabShowHeight` is 0 and the button is hidden even at 2000. The listener calls `show` or `hide` on every scroll event. `FloatingActionButton` treats a repeated call as a no-op while it is already in that state, so I do not keep my own visibility flag.

In `initView` I also call `mFabBtn.hide()` right away. That way the button starts hidden regardless of what the layout declares, and it first appears only through the scroll listener. Hiding before layout skips the animation and just sets the visibility, which is what I want at startup.

The click handler goes in `setListener` with the other listeners, after the all-reviews handler. It calls `mNestedScrollView.smoothScrollTo(0, 0)`. I prefer the smooth scroll over a jump like the `scrollTo(0, 0)` in `updateDetailsUi`. That one is a reset when new content replaces old. Here the reader asked to go up, and an animated scroll keeps them oriented. The smooth scroll emits ordinary scroll events on the way up. So the existing branch makes the title bar transparent again once `scrollY` drops below its threshold, and my condition hides the button once `scrollY` is at or below `fabShowHeight`. No extra state changes are needed in the click handler.

Loading a different product needs one check. `updateDetailsUi` calls `mNestedScrollView.scrollTo(0, 0)` when new details arrive. That passes through the same scroll-change callback, so a button left visible from the previous product is hidden as the page jumps to the top. If the page is already at 0 no event fires, but then the button is already hidden. So `onNewIntent` and `updateDetailsUi` need nothing of their own.

The status view is the other thing the button has to respect. `showProgress` covers the page with `showLoading()`. The 1006 case of the product `displayData` calls `showEmpty()`. `error` replaces the whole page with `showError()` whenever any of the five presenters reports a failure. In all three states the scrollable content is not what the user sees. A floating button that scrolls invisible content would be confusing, and it may well sit above the status view in the layout. So each of those three paths also calls `mFabBtn.hide()`. I leave `hideProgress` empty, as it is today. When content comes back through `showContent()`, the button stays hidden until the next scroll past the threshold. That is correct, because a fresh detail response also scrolls to the top.

I considered hiding the button inside the title-bar branch, making it share `coverIvTopHeight - shareIvBottomHeight`. I rejected that for the reason above: the distance is short, and while it is 0 the button would flash on the first touch. I also considered a scroll-to-top on Back when the page is scrolled down. That would change what Back does for every user, and `onBackPressed` already carries the web-launch behaviour, so I leave it alone.

Nothing outside the class changes. `toActivity` keeps both overloads and the same extras, so calls from the register screen and the author product list behave as before. No presenter call, request parameter or response code handling changes. The only visible difference is the button's visibility and what a tap on it does. The comment on the field says what the button is for and when it shows.

A test should pin a few things down. Right after launch the button is hidden. After layout, with `scrollY` greater than the scroll view's height it is shown, and at exactly that height it is hidden. Before the viewport is measured it never shows. A tap ends with `scrollY` at 0 and the button hidden. `showProgress`, the 1006 detail response and `error` each leave it hidden. An instrumentation test on a long product with many recommendations covers the scroll cases most directly. The status cases can be driven by calling the view methods directly.

One remaining edge is a page shorter than its viewport. Then `scrollY` can never exceed `fabShowHeight`, and the button simply never appears. That is right, because the top is always on screen.

@@ -277,6 +277,13 @@
             shareIvBottomHeight = mShareIv.getBottom();
         });
 
+        // The back-to-top button starts hidden and appears only once the reader is a full
+        // viewport away from the top, measured after layout like the two values above.
+        mFabBtn.hide();
+        mNestedScrollView.post(() -> {
+            fabShowHeight = mNestedScrollView.getHeight();
+        });
+
         // At or past the threshold the title bar turns white, shows the title and divider, and
         // tints the icons dark. Below it the bar is transparent with white icons over the cover.
         // While both measurements are still 0 the threshold is 0, so any scroll event picks the
@@ -306,6 +313,14 @@
                 mBackIv.setColorFilter(color);
                 mCollectIv.setColorFilter(color);
                 mShareIv.setColorFilter(color);
+            }
+
+            // Until the viewport height is measured the threshold is 0, so the button stays
+            // hidden instead of appearing on the first scroll event.
+            if (fabShowHeight > 0 && scrollY > fabShowHeight) {
+                mFabBtn.show();
+            } else {
+                mFabBtn.hide();
             }
         });
 
@@ -467,6 +482,10 @@
         });
 
         mAllReviewsLayout.setOnClickListener(v -> ProductAllReviewsActivity.toActivity(mContext, mProductId));
+
+        // smoothScrollTo fires the scroll listener on the way up, which restores the transparent
+        // title bar and hides this button once the scroll position is one viewport or less.
+        mFabBtn.setOnClickListener(v -> mNestedScrollView.smoothScrollTo(0, 0));
     }
 
     /**
@@ -510,10 +529,13 @@
     }
 
     /**
-     * Measured after layout by the post callbacks in initView. Both stay 0 until then.
+     * Measured after layout by the post callbacks in initView. All three stay 0 until then.
+     * fabShowHeight is the viewport height of the scroll view, the scroll offset past which the
+     * back-to-top button shows.
      */
     private int coverIvTopHeight = 0;
     private int shareIvBottomHeight = 0;
+    private int fabShowHeight = 0;
 
     @Override
     protected void doBusiness() {
@@ -580,6 +602,7 @@
 
             case 1006: {
                 mStatusView.showEmpty();
+                mFabBtn.hide();
             } break;
 
             default:
@@ -785,7 +808,9 @@
     public void showProgress() {
         // Covers the page with the loading state. hideProgress does nothing, so loading ends only
         // when displayData shows content or empty, or when error runs.
+        // The back-to-top button is hidden too, since the content it scrolls is covered.
         mStatusView.showLoading();
+        mFabBtn.hide();
     }
 
     @Override
@@ -796,7 +821,8 @@
     @Override
     public void error(String e) {
         // All five presenters share this view, so a failure reported by any of them replaces the
-        // whole page with the error state.
+        // whole page with the error state and hides the back-to-top button.
         mStatusView.showError();
+        mFabBtn.hide();
     }
 }
